The FAQ tip bar logs its impression statistic (200150 for the emoji tip, 200153 for the font tip) in the constructor, for whatever type `getFaqType` returns at that moment. So a bar that is built but never attached still counts as seen. If `bindType` changes the type before the bar appears, the impression goes to the wrong tip. Impressions should be recorded when the bar is attached and visible, once for each attachment, and for the type it actually shows. When a visible bar switches to another type, the tip it replaces should count as shown, just as it would on detach.

Today the constructor stores `getFaqType()` in `faqType` and then switches on it. It sends 200150 for type 1 and 200153 for type 4. Nothing else in the class sends those two events. All the other per-type behaviour uses the current `faqType` at the moment it happens: the learn-more and close statistics in `onClick`, the shown-markers in `onDetachedFromWindow`, and the text chosen in `bindType`. The impression is the only piece fixed at construction time.

That causes two real mismatches. First, building the view does not mean it is displayed. A manager can create the bar and drop it, or keep it around without attaching it. The impression has still been counted. Second, `bindType` is public and overwrites `faqType` with any value of 1 or more. The manager builds the font tip through a helper that takes a type, so it probably relies on this. After a rebind, the click statistics and the detach marker follow the new type, but the impression stays credited to the old one.

Example: a subclass returns 1 from `getFaqType` and the caller then calls `bindType(4)` before attaching. Today 200150 fires in the constructor. The bar then shows the font text, and clicking "learn more" sends 200154. The funnel for type 4 has a click but no impression, and type 1 has an impression it never earned. With the change, nothing is logged at construction. On attach, `faqType` is 4, so 200153 is sent, and the click's 200154 lines up with it.

A second example: a subclass returns 1 and the view is constructed but never attached. Today one 200150 is logged anyway. With the change, nothing is logged, because `onAttachedToWindow` never runs.

The fix moves the impression to `onAttachedToWindow`, right after `bindType(faqType)` has applied the text. That is the point where the tip is actually on screen with its final type. I pull the two per-type switches into small private helpers, `logImpression(int)` and `markShown(int)`. They become the only places that map types to impression event ids and shown-markers, and they can be called with either the old or the new type. The constructor keeps `faqType = getFaqType()` and its comment about subclass fields. The "type 1: emoji tips, type 4: font tips" comment moves onto the helpers, where the mapping now lives.

I also skip the impression when the bar is `View.GONE` at attach time. The close button only sets the visibility to GONE, so a bar the user closed stays GONE if it is detached and attached again. It is not on screen, so counting it would repeat the original error in another form. A visible bar that is detached and attached again logs a new impression each time. Today it would log exactly once for the whole lifetime of the object. This is a deliberate change: each time the tip goes on screen counts.

The rebind case needs care while the bar is showing. For that I track attachment in a plain `attached` field. It is set after `bindType(faqType)` in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than an attachment query on the view, because I am not sure the GL view system offers one. When `bindType` receives a type different from the current `faqType` while attached, the old tip was on screen during this attachment. It is replaced just as it would be on detach, so the old type is marked shown through `markShown(faqType)` before the field is overwritten. If the bar is also not GONE, the new type gets its impression after the text has been set.

The call in `onAttachedToWindow` passes `faqType` itself and happens before `attached` is set, so it never counts as a replacement and cannot log twice. A rebind to the same type is also not a replacement, so repeated `bindType(4)` calls on a visible font bar log nothing extra.

Edge cases. If `getFaqType` returned 0 or -1, `bindType(faqType)` in `onAttachedToWindow` returns early. `logImpression` then runs with that value, and its switch ignores it, matching today's constructor switch that ignored it too. A rebind away from such a type calls `markShown` with it, which also does nothing. Types 2 and 3 keep getting the font text and no statistics, because the helpers only handle 1 and 4, as the old switches did.

A rebind while the bar is GONE still marks the old type. The old tip was displayed during this attachment before the user closed it. In any case, the plain detach path would have marked a type on detach even after a close, as the existing comment on the close branch says. A bar attached GONE from the start would mark the old type here again, but such a bar was already marked on its earlier detach, so nothing new is recorded. Clicking close still only hides the bar and does not mark anything, so that comment stays true.

`onDetachedFromWindow` keeps its behaviour apart from the flag. It clears `attached` and marks `faqType` through the helper, with the same two markers for types 1 and 4 as before. The `onClick` statistics are untouched. The anonymous subclass the manager creates compiles as before, because the constructors, `bindType`, and the abstract `getFaqType` keep their signatures.

A test should pin down several behaviours:
- Constructing the view logs no event.
- Attaching a type-1 bar logs 200150 once.
- Rebinding to 4 before attach and then attaching logs 200153, not 200150.
- Closing, detaching and re-attaching logs no second impression.
- Detach and re-attach while visible logs a second impression.
- Rebinding a visible type-1 bar to 4 calls `markEmojiTipShown` and then logs 200153, and a later detach calls `markFontTipShown`.

@@ -30,6 +30,10 @@
      * replaces it with values of 1 or more.
      */
     private int faqType = -1;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while the bar can be on screen.
+     */
+    private boolean attached;
 
     public FentaVikView(Context context) {
         this(context, null);
@@ -46,9 +50,20 @@
 
         // getFaqType runs from the constructor, before the subclass's own constructor body, so its
         // result must not depend on subclass fields.
+        // The impression is not logged here: the view may never be attached, and bindType may
+        // still change the type before the bar is shown.
         faqType = getFaqType();
-        // type 1: emoji tips, type 4: font tips
-        switch (faqType) {
+    }
+
+    private void setTipText(String content) {
+        if (tipsText != null) {
+            tipsText.setText(content);
+        }
+    }
+
+    // type 1: emoji tips, type 4: font tips; other types have no statistic events or markers.
+    private void logImpression(int type) {
+        switch (type) {
             case 1:
                 StatisticManager2.onEvent(200150);
                 break;
@@ -57,9 +72,13 @@
         }
     }
 
-    private void setTipText(String content) {
-        if (tipsText != null) {
-            tipsText.setText(content);
+    private void markShown(int type) {
+        switch (type) {
+            case 1:
+                SubCandidateTipManager.getInstance().markEmojiTipShown();
+                break;
+            case 4:
+                SubCandidateTipManager.getInstance().markFontTipShown();
         }
     }
 
@@ -72,6 +91,12 @@
         // tipsText is only found here, so a bindType call made before attaching cannot set any
         // text; binding faqType again here applies the text once the view exists.
         bindType(faqType);
+        attached = true;
+        // A bar the user has closed stays GONE when it is attached again; it is not on screen, so
+        // it must not count as an impression.
+        if (getVisibility() != View.GONE) {
+            logImpression(faqType);
+        }
 
         findViewById(R.id.rl_learn_more).setOnClickListener(this);
         iv_faq_tips_close.setOnClickListener(this);
@@ -105,14 +130,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        switch (faqType) {
-            case 1:
-                SubCandidateTipManager.getInstance().markEmojiTipShown();
-                break;
-            case 4:
-                SubCandidateTipManager.getInstance().markFontTipShown();
-        }
-
+        attached = false;
+        markShown(faqType);
     }
 
     @Override
@@ -127,6 +146,13 @@
         if (type < 1) {
             return;
         }
+        // While attached, switching to another type replaces the tip that was on screen: the old
+        // type counts as shown, as it would on detach, and the new one gets its impression if the
+        // bar is visible.
+        boolean replacesTip = attached && type != faqType;
+        if (replacesTip) {
+            markShown(faqType);
+        }
         this.faqType = type;
         switch (type) {
             case 1:
@@ -135,6 +161,9 @@
             default:
                 setTipText(getResources().getString(R.string.faq_tips_font));
         }
+        if (replacesTip && getVisibility() != View.GONE) {
+            logImpression(type);
+        }
     }
 
     abstract public int getFaqType();
